A handoff method list that starts out horizontal stays horizontal for as long as its view lives, even if the user raises the font or display size to a level where a fresh view would be vertical. The vertical list already reconsiders this on each call, so the two directions disagree. `setHandoffMethods` should choose the orientation from the current scales on every call, whichever of its two lists is showing, so that large text gets the vertical layout. While the display is not large, the horizontal list should still be updated in place.

The orientation depends on `isLargeDisplay`, but that value is computed only inside the branch guarded by `adapter == null || adapter is HandoffMethodAdapter`. Once a `HorizontalHandoffMethodAdapter` is set, the guard is false and every later call goes to the `else` branch, which refreshes the adapter without looking at the scales. The comment beside the horizontal adapter says as much: the view stays horizontal even if the scales change. A vertical list passes the guard each time and can therefore turn horizontal, so only one direction is stuck.

Take a view that is first filled at density scale 1 and font scale 1.0. It gets the horizontal adapter, and that is right. If the font scale is 1.3 on the next call, the present code still lands in the `else` branch and leaves the list horizontal. With the new condition, `isLargeDisplay` is true because 1.3 is greater than 1.15, `replacesHorizontal` is true as well, and the call enters the branch that installs the vertical layout. If the next call comes at font scale 1.15 instead, the strict comparison is false and the horizontal adapter is updated in place, just as it is today.

This matters only where a view outlives a change of scale. An activity that is recreated on a configuration change probably gets a new `RecyclerView` with no adapter, and that case already works. A screen that handles the change itself keeps its view, and it would show the horizontal row at exactly the text size the vertical list is meant for. The switch still happens only when `setHandoffMethods` is called again, so such a screen has to make that call after the change. Whether each one does so still has to be checked.

I move the scale check above the branch and keep its expression and thresholds as they are. The simplest alternative is to drop the guard and build a new adapter on every call, but that would throw away the in-place refresh of the horizontal list along with its layout manager. Another is to clear the adapter from outside when the scales change, which would make callers responsible for a rule that belongs to this function. Extending the guard with one more case keeps the decision here and rebuilds the horizontal list only when its orientation is wrong.

The refresh branch needs care because it also receives adapters of any other type. Today the safe cast yields null for those and nothing happens to them. I keep that by casting once into `horizontalAdapter` and entering the branch only when it is not null. `replacesHorizontal` requires the same non-null value, so a foreign adapter is not replaced on a large display either. The order of the refresh stays the same, with `notifyDataSetChanged()` last, so rows rebind against the complete new state.

There are two visible effects to accept. When a horizontal list turns vertical, its layout manager and adapter are both replaced, so its scroll position is lost. That seems fair for a rare change of layout, and the opposite switch already replaces both. The scales are also read on every call now, including those that only refresh the horizontal list, and I expect that cost to be negligible. The header comment and the comment beside the horizontal adapter both describe the fixed orientation, so they have to change too.

A test should fill a view at normal scales, raise the font scale to 1.3, call again, and expect a `HandoffMethodAdapter` with a vertical `LinearLayoutManager`. Lowering the scale and calling once more should bring the horizontal list back. Two calls at normal scales should leave the same `HorizontalHandoffMethodAdapter` instance in place with the second call's selection. Finally, a view holding an unrelated adapter should keep it at either scale.

@@ -1,8 +1,9 @@
 /*
  * Extension that picks a vertical or horizontal list of handoff methods for a RecyclerView and
  * passes the methods, the selection listener and the current selection to the matching adapter.
- * The first call fixes the orientation from display density and font scale. On later calls, the
- * adapter type already set decides whether the list is rebuilt or updated in place.
+ * Every call picks the orientation from the current display density and font scale. A horizontal
+ * list is updated in place while that orientation still fits; otherwise the list is rebuilt. An
+ * adapter of any other type is left alone.
  */
 package unnamed
 
@@ -15,12 +16,14 @@
     methodSelectionListener: HandoffBottomSheetViewModel.MethodSelectionListener?,
     selectedMethod: FulfillmentType?
 ) {
-    // Layout and adapter are picked on the first call; later calls update the horizontal adapter
-    // in place, and build the vertical one again, since it keeps what it was built with.
-    if (adapter == null || adapter is HandoffMethodAdapter) {
-        // Either condition alone is enough. A font scale of 1.2 gives a vertical list even at
-        // density scale 1, while a font scale of exactly 1.15 at density scale 1 stays horizontal.
-        val isLargeDisplay = DisplayUtils.getDisplayDensityScale(context) > 1 || DisplayUtils.getFontScale(context) > 1.15
+    // Either condition alone is enough. A font scale of 1.2 gives a vertical list even at
+    // density scale 1, while a font scale of exactly 1.15 at density scale 1 gives a horizontal one.
+    val isLargeDisplay = DisplayUtils.getDisplayDensityScale(context) > 1 || DisplayUtils.getFontScale(context) > 1.15
+    val horizontalAdapter = adapter as? HorizontalHandoffMethodAdapter
+    // The horizontal adapter is updated in place unless the display has become large. The
+    // vertical one is always built again, since it keeps what it was built with.
+    val replacesHorizontal = horizontalAdapter != null && isLargeDisplay
+    if (adapter == null || adapter is HandoffMethodAdapter || replacesHorizontal) {
         if (isLargeDisplay) {
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -33,8 +36,8 @@
             )
         } else {
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Once this adapter is set, later calls take the else branch, so this view stays
-            // horizontal even if the scales change.
+            // Once this adapter is set, later calls update it in place for as long as the display
+            // is not large.
             this.adapter = HorizontalHandoffMethodAdapter(
                 handoffMethods = handoffMethods,
                 methodSelectionListener = methodSelectionListener,
@@ -43,18 +46,16 @@
                 pickupSelected = handoffMethods.contains(FulfillmentType.PICKUP),
             )
         }
-    } else {
-        (this.adapter as? HorizontalHandoffMethodAdapter)?.let { horizontalHandoffMethodAdapter ->
-            horizontalHandoffMethodAdapter.selectedMethod = selectedMethod
-            horizontalHandoffMethodAdapter.setHandoffMethods(handoffMethods)
-            horizontalHandoffMethodAdapter.selectionListener = methodSelectionListener
-            // These flags record whether each method is offered in the list, not which one is
-            // selected.
-            horizontalHandoffMethodAdapter.curbsideSelected = handoffMethods.contains(FulfillmentType.CURBSIDE)
-            horizontalHandoffMethodAdapter.pickupSelected = handoffMethods.contains(FulfillmentType.PICKUP)
-            // A full refresh runs after every field is set, so rebound rows see the new list,
-            // selection and flags together. An adapter of any other type is left untouched here.
-            horizontalHandoffMethodAdapter.notifyDataSetChanged()
-        }
+    } else if (horizontalAdapter != null) {
+        horizontalAdapter.selectedMethod = selectedMethod
+        horizontalAdapter.setHandoffMethods(handoffMethods)
+        horizontalAdapter.selectionListener = methodSelectionListener
+        // These flags record whether each method is offered in the list, not which one is
+        // selected.
+        horizontalAdapter.curbsideSelected = handoffMethods.contains(FulfillmentType.CURBSIDE)
+        horizontalAdapter.pickupSelected = handoffMethods.contains(FulfillmentType.PICKUP)
+        // A full refresh runs after every field is set, so rebound rows see the new list,
+        // selection and flags together. An adapter of any other type never gets here.
+        horizontalAdapter.notifyDataSetChanged()
     }
 }
